Catalog search through the products endpoint only lets the app send one filter. There is no way to ask for a page of results or to choose their order. A broad filter therefore returns every match in a single response, and the app must sort it on the device. We want product search that can request a given page of a given size and an ordering by a chosen field and direction, using the endpoint's own searchCriteria conventions. The existing single-filter calls must keep building exactly the requests they build today.

Today the products endpoint is reachable through two methods, GetProductFromSearc and GetProductFromSearch. Both take the language segment and three strings. These fill the field, condition type and value of filter group 0, filter 0 under searchCriteria. Nothing else goes into the query. So a call like GetProductFromSearch("en", "sku", "eq", "A1") produces a GET on the products path whose query holds exactly those three filter keys. When the filter is broad, the backend decides how many matches to return and in what order. The interface gives the caller no say in either.

The cause is simple. The searchCriteria query language that these two methods already use has keys for paging and sorting: searchCriteria[pageSize], searchCriteria[currentPage], and the sortOrders entries with a field and a direction. No method in the interface exposes them. The category listing has paging through page_number and page_size, but only on the custom products_by_cat_id path. Search on the products endpoint has none.

I want to add the capability without touching the two existing methods. Other code calls them with four arguments, and changing their signatures would break those calls. Changing what they send would alter results for screens that rely on the server default. So I am adding a new method next to them, GetProductFromSearchPaged. It keeps the same three filter parameters under the same query names and adds four more: pageSize, currentPage, sortField and sortDirection. I am also adding a companion, GetProductsPage, which takes only the paging and sorting values. Browsing the catalog in pages does not need a filter, and forcing callers to invent a dummy one would be awkward.

The paging parameters are boxed Integer, not int. This choice matters. Retrofit leaves out a @Query parameter whose argument is null, but an int always has a value and would always be sent. With Integer, a caller can ask for a sort without paging, or paging without a sort, and the server applies its own default for whatever is missing. The sort field and direction are plain Strings and follow the same rule.

One consequence is worth writing into the doc comment. If all four new arguments are null, GetProductFromSearchPaged builds exactly the request GetProductFromSearch builds. That gives callers a safe path to migrate gradually, and it gives a test a precise equality to check.

I considered @QueryMap, which would let callers pass any searchCriteria keys they like. But the file spells every searchCriteria key out explicitly, including the deeply bracketed filter keys. A map would also move the key spelling into every caller, where a typo fails silently on the server side. Explicit, named parameters keep the contract readable in one place.

I also considered adding paging to GetProductsListSearch or callLiveSearch instead. Those hit the custom search_products path. I do not know whether that path accepts page_number and page_size the way products_by_cat_id does, and guessing would mean inventing server behaviour. The products endpoint's searchCriteria keys are already used here, so extending them is the grounded choice.

Here is a worked example. GetProductFromSearchPaged("en", "sku", "eq", "A1", 20, 2, "price", "ASC") sends the same three filter keys as before. It adds searchCriteria[pageSize]=20, searchCriteria[currentPage]=2, searchCriteria[sortOrders][0][field]=price and searchCriteria[sortOrders][0][direction]=ASC. Retrofit appends @Query parameters in declaration order, so the filter keys come first, then the paging keys, then the sort keys. Under the present lines there is no way to produce those four extra keys at all. For GetProductsPage("en", 10, 1, null, null) the query holds only searchCriteria[pageSize]=10 and searchCriteria[currentPage]=1.

There are edge cases to note. currentPage probably counts from 1 under this query convention, so the comment says so, and callers coming from zero-based adapters need to add one. The direction strings should be ASC or DESC. The interface does not enforce this, and an unexpected value is passed through escaped, as Retrofit escapes any unencoded query value. Bracketed key names are escaped the same way they already are for the existing filter keys, so nothing new happens there.

For GetProductsPage with every argument null, no searchCriteria key is sent at all. The endpoint probably expects at least one, so the comment advises passing at least pageSize. The method still builds a request in that case. I am not adding a guard, because that would be behaviour this interface does not have anywhere else.

The response type stays SearchProduct for both new methods, the same as the existing search. Existing parsing code can therefore take a page without changes. That model probably also carries the backend's total count, which a pager would use to know when to stop, but that still has to be checked against the model class. No new imports are needed: Integer comes from java.lang, and Query, GET, Path and SearchProduct are already imported.

On comments, the existing remark on GetProductFromSearc stays true, and so does the remark that the two single-filter methods are identical. I am extending the latter to point readers at the paged variant and to state that neither existing method sets a page or an order, which is accurate today. A test should confirm four things. First, the paged call with all nulls yields a URL equal to the single-filter call. Second, the 20, 2, price, ASC example carries exactly the four extra keys in that order. Third, GetProductsPage with only pageSize drops currentPage and both sort keys. Fourth, the existing four-argument calls still produce their unchanged query.

@@ -338,10 +338,40 @@
 
     /**
      * Identical in path and parameters to GetProductFromSearc, so either name produces the same
-     * request.
+     * request. Neither sets a page size, page number or sort order, so the server decides how many
+     * matches come back and in what order; GetProductFromSearchPaged adds those controls.
      */
     @GET("american_factory_{lang}/rest/american_factory_{lang}/V1/products")
     Call<SearchProduct> GetProductFromSearch(@Path(value = "lang", encoded = true) String lang, @Query("searchCriteria[filter_groups][0][filters][0][field]") String field, @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String cond, @Query("searchCriteria[filter_groups][0][filters][0][value]") String value);
+
+    /**
+     * Same single filter as GetProductFromSearch, plus paging and sorting through the
+     * searchCriteria keys of the products endpoint. pageSize and currentPage are boxed so that a
+     * null leaves the parameter out and the server default applies; currentPage counts from 1.
+     * sortField and sortDirection fill sort order 0, and the direction is "ASC" or "DESC"; a null
+     * leaves that key out as well.
+     * With field "sku", condition "eq", value "A1", pageSize 20, currentPage 2, sortField "price"
+     * and sortDirection "ASC", the query carries filter group 0, filter 0 with those three values,
+     * then searchCriteria[pageSize]=20, searchCriteria[currentPage]=2 and sort order 0 on price
+     * ascending. With all four extra arguments null it builds exactly the request that
+     * GetProductFromSearch builds.
+     */
+    @GET("american_factory_{lang}/rest/american_factory_{lang}/V1/products")
+    Call<SearchProduct> GetProductFromSearchPaged(@Path(value = "lang", encoded = true) String lang, @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
+                                                  @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String cond, @Query("searchCriteria[filter_groups][0][filters][0][value]") String value,
+                                                  @Query("searchCriteria[pageSize]") Integer pageSize, @Query("searchCriteria[currentPage]") Integer currentPage,
+                                                  @Query("searchCriteria[sortOrders][0][field]") String sortField, @Query("searchCriteria[sortOrders][0][direction]") String sortDirection);
+
+    /**
+     * Pages through the products endpoint without any filter, with the same paging and sorting
+     * keys as GetProductFromSearchPaged. A null argument leaves its key out; pass at least
+     * pageSize, since with every argument null no searchCriteria key is sent at all. For example
+     * pageSize 10 and currentPage 1 with no sort gives searchCriteria[pageSize]=10 and
+     * searchCriteria[currentPage]=1 only.
+     */
+    @GET("american_factory_{lang}/rest/american_factory_{lang}/V1/products")
+    Call<SearchProduct> GetProductsPage(@Path(value = "lang", encoded = true) String lang, @Query("searchCriteria[pageSize]") Integer pageSize, @Query("searchCriteria[currentPage]") Integer currentPage,
+                                        @Query("searchCriteria[sortOrders][0][field]") String sortField, @Query("searchCriteria[sortOrders][0][direction]") String sortDirection);
 
     /**
      * A GET on the opening-hours path; getOpeningHoursApi posts to the same path with a request
